Refreshing the stored perspectives of a document version is all or nothing today: every perspective the plugin lists is written again, even when only one view is wanted. Let a caller ask for particular perspectives by short name, have only those stored, with uploaded files still used as they are, and learn which requested names ended up with nothing stored. The full run must behave as before.

generateDefaultPerspectives asks the plugin for its list of names and walks all of it. For each name it either copies the uploaded file from perspectiveMap into the view or generates a file and stores that. Nothing in the signature narrows the walk, so a caller who needs one view redone pays for every other one and overwrites them as well. It is also silent when the plugin hands back null for a name: the view is skipped and the caller is told nothing.

I want a second public method that takes a set of short names, and I want both methods to run the same loop. The short name is the right key because it already selects the uploaded file and names the view; the full name only goes to the generation call. Writing a separate loop for the selection would duplicate the rule that an uploaded file wins, and the two could drift apart. So the loop moves into a private storePerspectives that takes a predicate on the short name and returns the short names it has stored. The default method passes a predicate that is always true and ignores the result, which keeps its void signature; ProjectMgrDB and ProjectMgrMigrationDB both call it as a plain statement.

Take a plugin that lists the short names thumb, html and text, with an uploaded file under thumb. Today the only possible run copies thumb and generates html and text. With the selection {text, pdf}, only text is generated and stored, thumb and html are left alone, and the result is {pdf}, since the plugin lists no such name. If the plugin returns null for text, the result is {text, pdf}. The default run on the same plugin still goes through all three in list order.

Returning the names without a stored view seems better than throwing. The existing loop treats a null file as acceptable, and by the time an unknown name is noticed other views may already be written, so an exception would hide what did succeed. A caller who considers a leftover name fatal can decide that from the result. The result is a fresh LinkedHashSet, so the caller's set is not modified and its iteration order carries over. An exception from generating or copying still propagates and ends the run, as it does now, leaving views stored earlier in place.

An empty selection stores nothing and returns an empty set. A test should use a fake plugin with three names and pin down that unselected names are neither generated nor stored, that an uploaded file is preferred for a selected name, that both an unlisted name and a null file come back in the result, and that the default run still covers the whole list.

@@ -12,9 +12,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 /**
  * Generates the perspectives of one document version through its document type plugin, from a
@@ -64,21 +67,43 @@
 
 	/** Stores every perspective the plugin lists in the views of dv: an uploaded one as is, the others generated. */
 	public void generateDefaultPerspectives(DocVersion dv) throws Exception {
+		storePerspectives(dv, shortName -> true);
+	}
+
+	/**
+	 * Stores only the perspectives with the given short names in the views of dv, an uploaded one as is, the others
+	 * generated. Returns the given names that got no view, because the plugin does not list them or made no file.
+	 */
+	public Set<String> generateSelectedPerspectives(DocVersion dv, Set<String> shortNames) throws Exception {
+		Set<String> notStored = new LinkedHashSet<>(shortNames);
+		notStored.removeAll(storePerspectives(dv, shortNames::contains));
+		return notStored;
+	}
+
+	/** Stores the listed perspectives whose short name is wanted; returns the short names that were stored. */
+	private Set<String> storePerspectives(DocVersion dv, Predicate<String> wanted) throws Exception {
+		Set<String> stored = new LinkedHashSet<>();
 		Vector<PerspectiveName> names = new Vector<>();
 		plugin.getPerspectiveList(names);
 		for (PerspectiveName name : names) {
+			if (!wanted.test(name.getShortName())) {
+				continue;
+			}
 			RemoteFile uploaded = perspectiveMap.get(name.getShortName());
 			if (uploaded != null) {
 				try (InputStream is = uploaded.openInputStream()) {
 					ctx.fileAPI().views(dv).getViewFile(name.getShortName()).copyFrom(is);
 				}
+				stored.add(name.getShortName());
 				continue;
 			}
 			TempFile file = generate(name.getFullName(), new HashMap<>());
 			if (file != null) {
 				storeView(dv, name.getShortName(), file);
+				stored.add(name.getShortName());
 			}
 		}
+		return stored;
 	}
 
 	/** Stores the plugin's search index file, if it makes one, in the version's views. */
